Charging-site markers on the map cannot show whether a site is offline, even though an offline (red) icon is already loaded; every site gets the online icon. Markers are also not tracked once added. Adding a site again under the same index stacks a second marker on top of the first. A single site's status cannot be changed, the sites cannot be cleared without touching the location layer, and the map cannot be framed to show every site at once. The map should reflect each site's real state and let callers refresh sites cleanly. Existing calls must keep working.

Today `initOverlay(lat, lon, index)` builds a `MarkerOptions` with `.icon(online)` and hands it to `mBaiduMap.addOverlay`. It stores the index in the marker's extra bundle and then drops the returned `Marker`. The class also loads a second descriptor, `offline`, from `R.drawable.charge_site_red`, but nothing ever reads it. So the red icon sits in memory and no site can be drawn with it. That is the clearest gap: the class holds a status icon with no way to use it.

Dropping the `Marker` causes the other problems. The instance keeps no reference, so the only way to change a marker's icon later is to reach into the `BaiduMap` overlay list from outside, and this class is meant to hide that. There is no way to remove a single site's marker, and calling `initOverlay` again for an index that is already on the map adds a second overlay at the same spot. For example, two calls to `initOverlay(41.8, 123.4, 3)` today leave two markers, both with `index` 3 in their bundle. A tap on that spot then hits whichever marker sits on top, and the one below is stuck there until the whole map is cleared. The presenter adds sites in a loop over a list, passing the loop position as index. A refresh of that list probably goes through the same loop, so duplicates would pile up on every refresh.

I want the manager to own its site markers. A `Map<Integer, Marker>` keyed by the same index that goes into the bundle fits: the index is already the caller's identifier for a site, and `getExtraInfo` hands it back on a tap. A `HashMap` is enough because I only look markers up by index and never need an order.

For the status I add an overload `initOverlay(lat, lon, index, isOnline)` that picks `online` or `offline` for the icon. The existing three-argument method delegates to it with `true`, so the presenter's current call still compiles and still draws the online icon. The new method first removes any marker already held under that index, then adds the new one and remembers it. This also fixes the stacking: two calls to `initOverlay(41.8, 123.4, 3)` now leave exactly one marker. This replacement is the one behaviour change an existing caller can notice. I think it is the right one, because nothing can reach the covered marker anyway, and the doc comment says so.

I could instead keep a separate list of statuses and redraw everything when one changes. That would flicker, replay the `grow` animation on every site, and throw away any position a user dragged a marker to, since markers are `draggable(true)`. Changing the icon in place with `Marker.setIcon` avoids all of that. So `setSiteOnline(index, isOnline)` looks the marker up, swaps the icon, and writes the status into the bundle. It returns `false` when no marker exists for that index, so a caller can tell the difference between "updated" and "nothing to update" without an exception. I also put the status in the bundle under the key `"online"`. A click handler that already reads `"index"` can then read the state the same way, and the old key is still written exactly as before.

I write `"index"` back as well when updating. If `getExtraInfo` ever returned null, the fresh bundle I make then still carries the index, and the tap handler keeps working.

`removeOverlay(index)` takes the marker out of the map and calls `Marker.remove()` on it. The new `initOverlay` overload calls it first, which keeps the replace-on-re-add logic in one place. `clearOverlays()` removes every tracked marker and empties the map. I deliberately do not use `BaiduMap.clear()`: that also wipes the location overlay and any route overlay a caller may have drawn after `walkRoute`. Removing only what this class added leaves the rest of the map alone.

Framing all sites is the last part. With sites spread across a city, a caller today can only jump to one point with `goToPoint`, which zooms to 18. `showAllOverlays()` builds a `LatLngBounds` from every tracked marker's position and animates with `MapStatusUpdateFactory.newLatLngBounds`. That uses the same map and the same factory the class already calls through `animateMapStatus`. Using `getPosition()` instead of the original coordinates means a dragged marker is framed where it now sits. A bounds built from one point has zero size, and the map would zoom in as far as it can, so for a single marker I hand off to `goToPoint` and get the same zoom 18 the class already uses. With no markers the method does nothing, rather than moving the camera to an empty bounds.

`destroy` has to take part too. It stops location, disables the location layer, destroys the view, and clears `INSTANCE`. I call `clearOverlays()` after the location layer is disabled and before `mMapView.onDestroy()`, while the map is still alive and `Marker.remove()` is still valid. This leaves nothing in the discarded instance pointing at overlays of a dead map. The next `getInstance` builds a new manager with an empty marker map anyway. The test that resets `INSTANCE` through reflection is unaffected, since the field and its meaning do not change. I update the doc comment on `destroy` and the class comment so they mention the markers.

Several edge cases need care. `siteMarkers.get(index)` and `remove(index)` autobox the int, which is fine for a `Map<Integer, Marker>`. A negative or unknown index simply finds nothing. Calling `setSiteOnline` for an index that was removed returns `false` instead of throwing. The icon descriptors are shared across all markers, so I do not recycle them when a single marker goes away. Recycling `online` would break every other marker using it.

The interface, `walkRoute`, `goToPoint` and the location listener stay as they are. Nothing about the location update rate or the coordinate type changes, since those matter to the map and to the presenter's `success` callback. The new imports are `LatLngBounds` from the map model package the file already uses, and `HashMap`/`Map` from `java.util`.

A test should cover a few things. Two `initOverlay` calls with the same index leave one tracked marker, and the first marker receives `remove()`. The three-argument call uses the `online` descriptor and the four-argument call with `false` uses `offline`. `setSiteOnline` swaps the icon and the bundle's `"online"` flag while `"index"` stays put, and it returns `false` for an unknown index. `clearOverlays` leaves nothing tracked. `showAllOverlays` animates to bounds for two markers, to the point at zoom 18 for one, and not at all for zero. `destroy` should also be checked to remove the markers before the view is destroyed.

For one concrete case, suppose the presenter adds site 0 at 41.80, 123.40 and site 1 at 41.81, 123.43, and site 1 then goes down. Today both show the green icon and there is no call that could turn site 1 red. With the new lines, `setSiteOnline(1, false)` turns just that marker red without re-animating it. `showAllOverlays()` animates to the bounds spanning 41.80 to 41.81 latitude and 123.40 to 123.43 longitude.

@@ -18,14 +18,19 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.syrotro.charge.Charge.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A process-wide singleton that wraps the MapView it is given, until destroy releases it.
+ * It keeps track of the site markers added through initOverlay, keyed by their index.
  */
 public class MapManager {
     private static MapManager INSTANCE = null;
@@ -38,6 +43,9 @@
 
     BitmapDescriptor offline = BitmapDescriptorFactory
             .fromResource(R.drawable.charge_site_red);
+
+    // Site markers currently on the map, keyed by the index stored in their extra bundle.
+    Map<Integer, Marker> siteMarkers = new HashMap<Integer, Marker>();
     public interface  LocationSuccessListener{
         void success(LatLng curLatLng);
     }
@@ -63,17 +71,68 @@
 
     /**
      * Adds one marker at lat/lon with the online icon. index goes into the marker's extra bundle
-     * under the key "index", and getExtraInfo reads it back.
+     * under the key "index", and getExtraInfo reads it back. A marker already added under the
+     * same index is replaced instead of being stacked under the new one.
      */
     public void initOverlay(double lat, double lon,int index) {
+        initOverlay(lat, lon, index, true);
+    }
+
+    /**
+     * Adds one marker at lat/lon, with the online icon when isOnline is true and the offline icon
+     * otherwise. Besides "index", the extra bundle carries the status under the key "online".
+     * A marker already added under the same index is replaced.
+     */
+    public void initOverlay(double lat, double lon, int index, boolean isOnline) {
+        removeOverlay(index);
         LatLng ll = new LatLng(lat, lon);
-        MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(online)
+        MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(isOnline ? online : offline)
                 .zIndex(9).draggable(true);
         markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
         Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putBoolean("online", isOnline);
         marker.setExtraInfo(bundle);
+        siteMarkers.put(index, marker);
+    }
+
+    /**
+     * Switches the marker added under index between the online and offline icon in place, so it
+     * keeps its position and is not animated again. Returns false when no marker exists for index.
+     */
+    public boolean setSiteOnline(int index, boolean isOnline) {
+        Marker marker = siteMarkers.get(index);
+        if (marker == null)
+            return false;
+        marker.setIcon(isOnline ? online : offline);
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null)
+            bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putBoolean("online", isOnline);
+        marker.setExtraInfo(bundle);
+        return true;
+    }
+
+    /**
+     * Removes the marker added under index, if there is one.
+     */
+    public void removeOverlay(int index) {
+        Marker marker = siteMarkers.remove(index);
+        if (marker != null)
+            marker.remove();
+    }
+
+    /**
+     * Removes every site marker added through initOverlay. The location layer and any other
+     * overlays on the map are left alone.
+     */
+    public void clearOverlays() {
+        for (Marker marker : siteMarkers.values()) {
+            marker.remove();
+        }
+        siteMarkers.clear();
     }
 
     LocationClient mLocClient;
@@ -124,12 +183,14 @@
 
     }
     /**
-     * Location is stopped before the map layer is disabled and the view destroyed. Setting
-     * mMapView to null makes later location callbacks return early, and the instance is released.
+     * Location is stopped before the map layer is disabled, the site markers are removed and the
+     * view destroyed. Setting mMapView to null makes later location callbacks return early, and
+     * the instance is released.
      */
     public  void destroy(){
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
+        clearOverlays();
         mMapView.onDestroy();
         mMapView = null;
         INSTANCE = null;
@@ -156,4 +217,22 @@
             builder.target(curLatLng).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
+
+    /**
+     * Moves the camera so that every site marker is in view. A single marker is centred the same
+     * way goToPoint does it, and with no markers the camera stays where it is.
+     */
+    public void showAllOverlays() {
+        if (siteMarkers.isEmpty())
+            return;
+        if (siteMarkers.size() == 1) {
+            goToPoint(siteMarkers.values().iterator().next().getPosition());
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : siteMarkers.values()) {
+            builder.include(marker.getPosition());
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
 }
